In choose mode, a character tapped by mistake for the first blank cannot be taken back. The learner has to finish the idiom with it and gets a wrong answer for a slip of the finger. Until the second blank is filled, tapping the filled slot should return its character to the choices.

Today fillBlank puts the tapped text into the first blank and disables the tapped cell straight away. The click listeners next to this code serve the judge buttons and the choice cells, and I find no way to reverse a choice there. A mistaken first tap therefore stays in the answer, and the only way forward is to fill the second blank as well. The missing piece is a way back in the short time between the two taps.

I make the four idiom slots tappable, because the slot holding the wrong character is where a learner would naturally tap. A separate undo button would need a layout change. Letting the learner tap the disabled choice cell again would blur what that cell means. The new undoChoice puts a space back at the tapped position and calls bindChoices. That function should redraw the slots and the six cells in their present order and then run resetViews, which makes the cells tappable again. Only one blank can be filled at this stage, so resetting every cell frees just the one that was used.

Take the name "ABCD" with positions 0 and 2 blanked, so currentAnswer is " B D". Tapping "C" gives "CB D", and at present nothing turns that back. With the change, tapping slot 0 restores " B D" and "C" can be chosen again. Tapping slot 1 does nothing, because "B" belongs to the question and its position is neither index1 nor index2. Tapping slot 2 does nothing either, because it is still open.

Once both blanks are filled, currentAnswer contains no space, so undoChoice returns and a judged answer cannot be reopened. The same check covers judge mode, where currentAnswer is probably still empty, and it has to run before any character is indexed. The comments on resetViews and fillBlank need to mention the undo. A test should pin down the "ABCD" case, the ignored taps on slots 1 and 2, and the ignored tap after the second blank is filled.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Restores the option cells for a new question: each can be tapped again and its judge mark is
-     * hidden.
+     * Restores the option cells for a new question or after undoChoice: each can be tapped again
+     * and its judge mark is hidden.
      */
     private fun resetViews() {
         binding.idiom1.idiomBg.setImageResource(R.mipmap.text_background)
@@ -346,6 +346,11 @@
                 showCorrectDialog()
             } else showFaultDialog()
         }
+        // Tapping a filled slot takes its character back while the other blank is still open.
+        binding.idiom1.idiomBg.setOnClickListener { undoChoice(0) }
+        binding.idiom2.idiomBg.setOnClickListener { undoChoice(1) }
+        binding.idiom3.idiomBg.setOnClickListener { undoChoice(2) }
+        binding.idiom4.idiomBg.setOnClickListener { undoChoice(3) }
         // Each choice cell passes its own binding, so fillBlank can disable it and mark it.
         binding.idiomTop1.idiomBg.setOnClickListener {
             if (testDataList.isNotEmpty()) fillBlank(binding.idiomTop1)
@@ -421,7 +426,19 @@
     }
 
     /**
-     * Fills the first blank with the tapped text, disabling that cell so it cannot be used twice.
+     * Empties a filled blank again; ignored in judge mode, once both blanks are filled, and for
+     * slots that are still open or belong to the question.
+     */
+    private fun undoChoice(position: Int) {
+        if (!currentAnswer.contains(" ") || currentAnswer[position] == ' ') return
+        if (position != idiomQuestion.index1 && position != idiomQuestion.index2) return
+        currentAnswer = currentAnswer.replaceRange(position, position + 1, " ")
+        // Only one choice can be in place here, so restoring every cell frees just that one.
+        bindChoices()
+    }
+
+    /**
+     * Fills the first blank with the tapped text, disabling that cell until resetViews restores it.
      */
     private fun fillBlank(textview: EducationIncludeIdiomBinding) {
         textview.idiomBg.isEnabled = false
